The Next handler for cheque leaf activation repeats the same empty-field check for the cheque type, the initial number and the leaf number, and reads each field's text again when it builds the request. Please remove this duplication so the rule lives in one place and the checked value is the one passed on. Check order, messages and request contents must stay the same.

The click handler on btn_tag_next handles three inputs in the same way. It finds the view, converts its text to a string, trims it, tests isEmpty(), shows a message and leaves through return@onClick. Only the view and the message resource differ between the three blocks. The handler then goes back to psoBranchInput, card_number and cvv_code to read their text a second time for ChequeLeafActiveRequest, so the trimming of the two typed fields is written once for the check and once more for the request. Anyone who changes what counts as empty has to change it three times and keep the request in step. The local names add to the difficulty, because cvv_code actually holds the view for the leaf number.

I want one private function, isInputMissing, that takes a value and a message id. It shows the message and returns true when the value is blank, and otherwise returns false. The handler reads each field once into a local string, passes that string to the function, and later puts the same string into the request. I pass a String rather than the view because the cheque type comes from a BetterSpinner and the other two from an EditText, so the function does not need to know about either widget. A loop over pairs of views and messages would also remove the repetition, but the request still needs each value under its own property, and the cheque type is treated differently from the others.

That difference is the main thing to preserve. The cheque type is stored as the spinner gives it, untrimmed, while the two numbers are trimmed. I therefore trim the numbers when they are read and leave the type alone. isNotBlank() applies the same whitespace rule as trim() followed by isEmpty(), so a type made up only of spaces is still rejected even though it is never trimmed. The return@onClick statements stay in the handler, because a separate function cannot leave the lambda on its behalf.

Take a chosen type, an initial number of " 1001 " and a leaf number of "7". Today the checks pass and the request gets "1001" and "7"; with the new lines the locals already hold "1001" and "7", and the request receives them unchanged. With a chosen type and an initial number of "   ", today's code shows message_invalid_cheque_book_initial_number and stops before it looks up cheque_leaf_no. The new code does the same, since each field is still read only after the previous one has passed.

A test should pin down that order, with one message per click, and the contents of the request, including an untrimmed type next to trimmed numbers. It should also cover an empty leaf number, which shows the cheque_leaf_no text; I keep that message as it is, because this work is not meant to change wording. The dashboard opens the fragment through its constructor without arguments, and that call is unaffected.

@@ -68,27 +68,17 @@
 
         requireView().findViewById<View>(R.id.btn_tag_next).onClick {
 
-            val psoBranchInput = requireView().findViewById<BetterSpinner>(R.id.sp_cheque_type)
             // Checks run as cheque type, then initial number, then leaf number. For example, with
             // a type chosen but the initial number blank, only the initial number message shows
             // and the leaf number is never read.
-            if (psoBranchInput.text.toString().trim().isEmpty()) {
-                showMessage(getMessageText(R.string.message_invalid_cheque_type))
-                return@onClick
-            }
+            val typeInput = requireView().findViewById<BetterSpinner>(R.id.sp_cheque_type).text.toString()
+            if (isInputMissing(typeInput, R.string.message_invalid_cheque_type)) return@onClick
 
+            val initialNumberInput = requireView().findViewById<EditText>(R.id.cheque_intial_number).text.toString().trim()
+            if (isInputMissing(initialNumberInput, R.string.message_invalid_cheque_book_initial_number)) return@onClick
 
-            val card_number = requireView().findViewById<EditText>(R.id.cheque_intial_number)
-            if (card_number.text.toString().trim().isEmpty()) {
-                showMessage(getMessageText(R.string.message_invalid_cheque_book_initial_number))
-                return@onClick
-            }
-
-            val cvv_code = requireView().findViewById<EditText>(R.id.cheque_leaf_no)
-            if (cvv_code.text.toString().trim().isEmpty()) {
-                showMessage(getMessageText(R.string.cheque_leaf_no))
-                return@onClick
-            }
+            val leafNumberInput = requireView().findViewById<EditText>(R.id.cheque_leaf_no).text.toString().trim()
+            if (isInputMissing(leafNumberInput, R.string.cheque_leaf_no)) return@onClick
 
 
             // Navigation happens only when all three fields hold text; their values go on in the
@@ -96,9 +86,9 @@
             val request = ChequeLeafActiveRequest().apply {
                 // Cheque type is stored untrimmed, as the spinner text, while the two typed fields
                 // are trimmed, so entering " 1001 " yields "1001".
-                chequeType = psoBranchInput.text.toString()
-                chequeInitialNumber = card_number.text.toString().trim()
-                leafNumber = cvv_code.text.toString().trim()
+                chequeType = typeInput
+                chequeInitialNumber = initialNumberInput
+                leafNumber = leafNumberInput
             }
             // The details screen casts this argument back to ChequeLeafActiveRequest, so the key
             // and type used here must match what it reads.
@@ -109,6 +99,15 @@
 
     }
 
+    // Returns true, after showing the given message, when the value is empty or only whitespace.
+    private fun isInputMissing(value: String, messageId: Int): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        showMessage(getMessageText(messageId))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
